The applet takes its measurement locations and temporary directory from HTML parameters, but blank or padded values are handled unevenly. A location of only spaces is kept as if it were a real number, a padded one keeps its padding, and an empty or blank temporary path is used as it stands instead of the built-in default. A space after the path's last separator also keeps that separator from being removed. White space around these values should not matter, and a blank value should count as missing for all three parameters, so that hand-written pages behave predictably.

Three kinds of parameter are read here: a location per symbol, a location per text link, and the temporary path. The two location reads ask for the value with null as the fallback and then turn an exactly empty string into null. The path read asks for the value with the default path as the fallback and does nothing more before it looks at the trailing separator. So a rule for values that are present but say nothing already exists; it is just too narrow in two places and absent in the third.

The narrowness comes from the comparison with the empty string. A value of a single space is not equal to it, so it stays in the array as a location. The comment beside the symbol check promises that each entry is null or a non-empty string, and a single space satisfies that to the letter while defeating its point. Whatever later follows the hyperlink would probably look up a location that cannot exist, where null would have said plainly that there is none.

The path has the worse gap. The fallback passed to the read helps only when the parameter is absent. If a page carries the parameter with an empty value, and the read hands that through as the location checks suggest it does, the path ends up empty and the default never comes into play. Padding hurts in a second way: the separator test looks at the very last character, so one trailing space hides the slash behind it.

Some values make this concrete. If the read returns a symbol location of two spaces, the present lines store two spaces, and the new ones store null. If it returns " 4711 ", the present lines store it with both spaces, and the new ones store "4711". For a temporary path of "c:/tmp/ " the present test sees a space at the end and leaves the slash in place; with the padding gone first, the slash is last, and the path becomes "c:/tmp". An empty path stays empty today and becomes the default afterwards.

I want one private method that reads a parameter, trims it and returns the given fallback when nothing is left. All three reads go through it, with null as the fallback for the locations and the default path for the directory. The alternative is to widen each check where it stands, but that means writing the same rule three times, and the path shows what happens when one of the places is forgotten. Trimming inside the shared HTML parameter class would reach further than I want, since other applets probably read values through it and may depend on getting them raw.

The method passes its fallback straight on to the existing read, so each parameter is still requested with the same name and the same fallback as now. That keeps absent parameters on the path they take today. It does need a null check before trimming, because null is a legitimate answer for a location. When the default path itself comes back from the read, trimming does nothing to it, as it has no white space at either end.

Order matters for the path. Trimming has to happen before the separator test, and it does, because it is part of the read. I leave the separator rule itself alone: it still takes off a single separator, and the comment describing that with "c:/tmp/" remains correct. White space inside a value is also untouched, so a directory name with a space in the middle survives, and a location made of two words keeps the gap between them.

Trimming uses the standard string method, which removes spaces, tabs, line breaks and other control characters at both ends. It does not remove a non-breaking space, so a value consisting of one would still count as given. I accept that, because ordinary padding in hand-written HTML is what this is about, and a wider definition of white space would need its own justification.

What a caller can notice is limited to padded and blank values. A location that used to come back as spaces comes back as null, a padded one comes back clean, and an empty or blank path gives way to the default. Values without padding give the same result as before. The constructor plays no part in this, so the existing test's plain construction of the applet keeps working. The comment at the symbol check has to say blank where it says empty, and the description at the top of the file should state the rule.

A test should pin down absent, empty, blank and padded values for a symbol and for a text link, since the two are read separately. For the path it should cover an absent, an empty and a blank value, which should all lead to the default, and a padded path ending in a separator, which should lose both the padding and that separator. A path with a space in the middle is worth including as a guard against trimming too much.

@@ -3,6 +3,8 @@
  * HTML parameters, and hands these back by index as hyperlink data. It also reads a temporary
  * directory path and passes it to the alarm action handler built in the constructor. The arrays
  * stay null until getCustomerHtmlOptions runs, so both lookup methods return null before then.
+ * White space around a parameter value is dropped, and a value that holds nothing else counts as
+ * not given.
  */
 package pritenix.online.applets;
 
@@ -39,10 +41,10 @@
       // "symbol_location_2".
       String szCount = "_" + Integer.toString(nSymbol);
         // measurement location number
-      aszSymbolMeasLocNrs[nSymbol] = Html.getString(szSYM_MEASLOC_NR_PARAMETER + szCount,null);
-      // An empty value is treated like a missing one, so each entry is either null or a non-empty
-      // string.
-      if ( aszSymbolMeasLocNrs[nSymbol] != null && aszSymbolMeasLocNrs[nSymbol].equals("") )  aszSymbolMeasLocNrs[nSymbol] = null;
+      // A blank value is treated like a missing one, so each entry is either null or a non-empty
+      // string without white space around it.
+      aszSymbolMeasLocNrs[nSymbol] =
+        readTrimmedParameter(Html, szSYM_MEASLOC_NR_PARAMETER + szCount, null);
     }
     
     // get text link data
@@ -50,12 +52,15 @@
     for (int nLink = 0; nLink < nNrOfTextLinks; nLink++) {
       String szCount = "_" + Integer.toString(nLink);
         // measurement location number
-      aszTextLinksMeasLocNrs[nLink] = Html.getString(szLIN_MEASLOC_NR_PARAMETER + szCount,null);
-      if ( aszTextLinksMeasLocNrs[nLink] != null && aszTextLinksMeasLocNrs[nLink].equals("") ) aszTextLinksMeasLocNrs[nLink] = null;
+      // (null if missing or blank, as for the symbols)
+      aszTextLinksMeasLocNrs[nLink] =
+        readTrimmedParameter(Html, szLIN_MEASLOC_NR_PARAMETER + szCount, null);
     }
 
     // create path to temp. directory
-    szTempPath = Html.getString(szTEMP_PATH_PARAMETER,szTEMP_PATH_DEFAULT);
+    // A blank path falls back to the default just like a missing one. The white space has to be
+    // gone before the check below, otherwise a blank after the last separator would hide it.
+    szTempPath = readTrimmedParameter(Html, szTEMP_PATH_PARAMETER, szTEMP_PATH_DEFAULT);
     // Only one trailing separator is removed: "c:/tmp/" becomes "c:/tmp", while a path ending in
     // two separators keeps one.
     if (szTempPath.endsWith("/") || szTempPath.endsWith("\\"))
@@ -92,6 +97,28 @@
 	  return (Object)aszTextLinksMeasLocNrs[nLink];
   }
 
+  /**
+   * Reads one HTML parameter and drops the white space around its value. White space inside the
+   * value is kept. A value that holds nothing but white space counts as not given.
+   *
+   * @param Html       source of the parameters
+   * @param szName     full parameter name, including the index suffix where there is one
+   * @param szDefault  result for a missing or blank parameter, may be null
+   * @return the trimmed value, or szDefault if there is none
+   */
+  private String readTrimmedParameter(HtmlParameter Html, String szName, String szDefault) {
+    String szValue = Html.getString(szName,szDefault);
+    // null is a valid default, so there may be nothing to trim
+    if (szValue == null)
+      return szDefault;
+
+    szValue = szValue.trim();
+    if (szValue.length() == 0)
+      return szDefault;
+
+    return szValue;
+  }
+
   private final String szSYM_MEASLOC_NR_PARAMETER = "symbol_location";
   private final String szLIN_MEASLOC_NR_PARAMETER = "link_location";
   private final String szTEMP_PATH_PARAMETER = "temp_path";
